The phase-response plot assumes a sampling frequency is always set. If it is zero, because it was never set or the filter reports none, every point collapses onto x = 0 and the curve becomes a single vertical smear under a "Frequency (Hz)" label. When no usable sampling rate is available, the plot should still spread the curve out on a normalized frequency axis, labelled to say so.

In plotPoints the x coordinate is always `phaseW/Math.PI*this.sampFreq/2`, and the x axis is labelled "Frequency (Hz)". That only makes sense when sampFreq is a positive rate. The field starts at 0, and the header comment admits that plotting before setSampFrequency puts every x at 0 Hz. The usual caller passes whatever the active filter reports from getSampFrequency, so an unset rate on the filter leads to the same result. The class already has a `usesHz` field, set to false in the constructor, but nothing reads it. It is the natural place to record whether a real rate is available.

For example, take phaseW = [0, π/2, π] with sampFreq 0. The points today land at x = 0, 0, 0, so the trace is a vertical line with no frequency information. With sampFreq 8000 they land at 0, 2000, 4000 Hz. After the fix the 8000 case gives the same x values and the same label. The zero case gives x = 0, 0.5, 1 on an axis labelled as normalized frequency in multiples of π rad/sample, which is the usual way to show a digital filter's response without a rate.

I set usesHz in setSampFrequency. It is true only when the value is greater than zero and not infinite. Because `NaN > 0` is false, NaN also falls back to normalized frequency, and so do negative rates, which have no meaning as a sampling frequency. In plotPoints I pick the x formula and the x label from usesHz. The label is set on every plot, because the panel may be reused with filters that do and do not have a rate. The constructor's initial label and usesHz = false disagree, but that no longer matters: plotPoints always sets the label before drawing. I considered refusing to plot or throwing when the rate is zero. That would hide a phase curve that is perfectly valid in normalized terms and would change what callers get today, so falling back to normalized units is better. Dividing by π alone, instead of also scaling by a made-up rate, keeps the axis in the standard range of 0 to 1.

The y values, the erase-before-plot behaviour, the connection rule for the first point and the rescaling after the loop all stay as they are. The header comment about 0 Hz becomes false, so it has to describe the new fallback instead.

A test should plot the three-point example above with sampFreq 0 and with 8000. It should check the x values 0, 0.5, 1 against 0, 2000, 4000 and the two axis labels. It should also check that setting a positive rate after a zero one switches the panel back to Hz on the next plotPoints.

@@ -2,8 +2,8 @@
  * Shows a phase-response curve as one red trace in a PlotWrapper. The caller sets the angular
  * frequencies, the phase shifts and the sampling frequency, then calls plotPoints, which rebuilds
  * the trace and rescales the axes. The two lists are paired by index. plotPoints walks the size of
- * phaseW, so phaseShift needs at least as many entries. sampFreq starts at 0, so plotting before
- * setSampFrequency puts every x at 0 Hz.
+ * phaseW, so phaseShift needs at least as many entries. Until a positive sampling frequency is set,
+ * the x axis shows normalized frequency as a multiple of pi rad/sample instead of Hz.
  */
 package com.ti.msp430.DSPLibGUI.Beans;
 
@@ -84,13 +84,24 @@
 	public void plotPoints(){
 		// Clearing first keeps repeated calls from piling points onto the old trace.
 		this.plotter.eraseAllTraces();
+		if(this.usesHz){
+			this.plotter.setXLabel("Frequency (Hz)");
+		}else{
+			this.plotter.setXLabel("Normalized Frequency (x pi rad/sample)");
+		}
 		PlotPoint pt;
 		// The first point is added unconnected so no line leads into it; every later point joins
 		// the one before.
 		boolean connected = false;
 		for(int i = 0; i < this.phaseW.size(); i++){
-			// Convert normalized angular frequency to Hz
-			double x = this.phaseW.get(i).doubleValue()/Math.PI*this.sampFreq/2;
+			double x;
+			if(this.usesHz){
+				// Convert normalized angular frequency to Hz
+				x = this.phaseW.get(i).doubleValue()/Math.PI*this.sampFreq/2;
+			}else{
+				// Without a sampling rate, show the frequency as a fraction of pi
+				x = this.phaseW.get(i).doubleValue()/Math.PI;
+			}
 			double y = this.phaseShift.get(i).doubleValue();
 			pt = new PlotPoint(x,y,connected);
 			this.plotter.addPoint(0, pt, false);
@@ -109,6 +120,8 @@
 	
 	public void setSampFrequency(double freq){
 		this.sampFreq = freq;
+		// Only a positive, finite rate can map the angular frequencies to Hz.
+		this.usesHz = freq > 0 && !Double.isInfinite(freq);
 	}
 	
 }
